When the history of several stations is read in one run, each station's full history stays in memory until the next station's history has been fetched. On large archives this means two histories can be alive at once, along with the previous station's holder and history objects. Each station's data should be released as soon as its summary line is logged. The logged output must stay the same.

For every station, printHistory asks paramHistory.getHistoryVector for the whole stored history between startTime and endTime. It keeps the result in the field historyVector and only reads its size, first element and last element. Because that is a field, the vector survives after the summary is logged. When the loop moves on, run nulls stationObj, paramHolder and paramHistory, but it never clears historyVector. So while the next station's history is being read, the previous vector is still strongly reachable. A station's archive can be large, and it is read with bounds that never change, so peak memory is about two complete histories instead of one. The previous station's holder and history also stay referenced until the next iteration starts. After the last station, all of them stay referenced while paramHistoryFactory.terminate(300) runs.

The vector is only needed inside printHistory, so the simplest fix is to make it a local variable there and drop the field. The class uses it nowhere else, and it is private, so no other code can depend on it. As a local, the vector becomes unreachable as soon as printHistory returns. For the per-station objects, I move the reset in run so it happens right after each station instead of just before the next one. I put it in a finally around the printHistory call so the references are dropped even when a station fails. I considered calling historyVector.clear() instead, but the vector comes from the history implementation, which might hand out its own backing storage. Clearing it could damage state that is not ours to change, so dropping our references is the safer choice. The first iteration does not depend on the old pre-reset: all three fields are null by default when the object is built, and printHistory creates them lazily while they are null.

Nothing observable changes. stationName is still assigned before each call, and parameterName is still kept across stations, so it defaults to Performance once. The summary text is built exactly as before. With the arguments history and "STA1, STA2,NONE", the station names are STA1, STA2 and NONE. Today, while STA2's history is fetched, STA1's whole vector is still held by the field. After the change, STA1's vector is already unreachable by then, and so are its holder and history. The three log lines, such as "STA1 Performance: 3 {x} {z}" or "NONE Performance: no history", are the same. If printHistory throws, the remaining stations are still skipped and terminate still runs, because the outer finally is untouched. The only difference is that the failed station's references are cleared first.

The class header currently says run resets the fields before each name. That will no longer be true, so that sentence needs to be corrected. The printHistory Javadoc still holds, since run still clears the fields for each station.

A test can keep running the existing argument sets for both the history and sqlite factories. It should check that the same summary line comes out for each station, including the NONE station with no stored data. That confirms the reordering keeps the lazy creation and the Performance default working.

@@ -1,6 +1,6 @@
 /*
  * Reads back the stored history of one parameter for each station named on the command line and
- * logs a one-line summary per station. Before each name, run resets the station, holder and
+ * logs a one-line summary per station. After each name, run clears the station, holder and
  * history fields. printHistory then rebuilds them from those fields, sets up the history's archive
  * manager and fetches the history vector for the stored start and end times. The parameter name is
  * set to Performance the first time and then kept for every later station. The history factory is
@@ -58,7 +58,6 @@
   }
 
   private long endTime = 0L;
-  private Vector historyVector;
   private final LogFile log = LogFile.getGlobalLogObj();
   private String parameterName;
   private ParamHistory paramHistory;
@@ -148,7 +147,10 @@
 
     // startTime and endTime are never changed from 0 in this class, so every station is queried
     // with the same bounds.
-    historyVector = paramHistory.getHistoryVector(paramHolder, startTime, endTime);
+    // Kept local so the fetched vector, which may hold a station's whole history, becomes
+    // unreachable as soon as the summary line is logged instead of staying alive while the next
+    // station's history is read.
+    final Vector historyVector = paramHistory.getHistoryVector(paramHolder, startTime, endTime);
 
     sb.append(stationName);
     sb.append(" ");
@@ -182,11 +184,16 @@
     try {
 
       for (int i = 0; i < stationNames.length; i++) {
-        stationObj = null;
-        paramHolder = null;
-        paramHistory = null;
         stationName = stationNames[i];
-        printHistory();
+        try {
+          printHistory();
+        } finally {
+          // Drop this station's holder and history right away so their archive data can be
+          // reclaimed before the next station is read and before the factory is terminated.
+          stationObj = null;
+          paramHolder = null;
+          paramHistory = null;
+        }
       }
 
     } finally {
